The code that fills the video part of a trackview reply is hard to read and risky to extend. One method assembles the whole reply, fills the current and forward record entries with two hand-copied blocks that share one reused variable, and overwrites its own state argument to return a result. The viewpoint loop likewise mixes walking the timeline with filling each point. We want each part of the reply to be readable and changeable on its own, with record entries filled in one consistent way. Replies, the returned position and the public methods must stay exactly as they are.

The video reply is put together in addVideoTrackview, and the trouble is in how the method is built, not in what it sends. The current record entry, the rates and the forward record entry all sit in one body, and the local variable obj carries first one entry and then the other. To see what a forward entry contains I have to read past the frame rate check and remember that obj no longer means what it meant a few lines earlier.

The two entry blocks are nearly the same. Each makes a TRACKVIEW_DATA_Client, sets the feature id, sets the layer id from videoLayerKey.toString(), sets the type and appends the object to getTRACKVIEW_DATAS(). Only the feature id and the type differ. If someone later has to fill one more field on every entry, they must find both places, and forgetting the second one would compile without complaint. That is the main reason I want the shared part written once.

The second awkward point is the end of the method. It assigns currentPosition to the parameter state and then falls through to return state. The parameter therefore means the incoming state for most of the method and the outgoing one in its last lines. Returning currentPosition directly from the branch that found it says the same thing plainly, and the final return state is then only ever the untouched input. I also want the method comment to state that contract, because the present one says only that it sets the current video trackview.

buildViewpoints has a milder form of the same problem. Its loop fetches a coordinate, makes a Coordinate_Trackview, copies X, Y and the M value, decides whether a Km can be given, and appends the result. Turning one vertex into one viewpoint is a self-contained job that needs only the coordinate and the route polyline, so it can live in its own method. The loop then shows just the walk over the timeline.

I split along the parts of the reply. createEntry makes an entry with its feature id and layer id, addForwardEntry decides whether a forward entry exists and appends it, and toViewpoint converts one timeline coordinate. All three are private and static, like the rest of the class in style, so nothing outside can come to depend on them. I leave the rates where they are: that is one setter and one guarded setter, and a separate method would add more lines than clarity.

I considered letting createEntry also set the type and append the entry to the list. I prefer to leave both at the place of use. The type is what tells the current entry from the forward one, so it reads best next to the variable named after it, and appending there keeps the order of the list obvious: current first, forward second. What createEntry covers is exactly the part that was copied.

Another possibility is to turn the class into an object that holds the layer, the key and the client in fields, so the steps need fewer parameters. That would change how the class is used for little gain. TrackviewService calls the static addVideoTrackview in two places, once assigning the result back to its item and once ignoring it, so the static entry point and its signature have to remain. For the same reason I do not touch the raw TrackViewItem return type; a wildcard there would look tidier but could break that assignment, depending on how the item is declared.

The forward rule has to carry over exactly. Today a forward entry needs an index-based layout and a findRecordId result of 0 or more. If findRecordId gives 0, the reply gets an entry with feature id "0"; if it gives -1, there is none. With addForwardEntry the same inputs give the same results, since the comparison is still >= 0 and the id still goes through String.valueOf. For a layout that is not index-based the new method returns at once, so findRecordId is still not called in that case, just as the enclosing condition ensures now.

Order matters a little as well. The forward lookup still runs after the rates are set and before the client is handed to trackview.setTRACKVIEW_VIDEO. If the lookup throws, the trackview is left without a new video part, as it is today. The feature id of the current position is also still read before the layer key is turned into text, because it is evaluated as the argument to createEntry.

For viewpoints, take a vertex with X 10.0, Y 20.0 and M 3.5, and a route polyline that reports 12.25 at that coordinate. The present loop yields a viewpoint with those X and Y values, Sec 3.5 and Km "12.25". toViewpoint yields the same, because the setters and the call to getMValueAtCoord are carried over as they stand. When routePolyline is null, both versions set X, Y and Sec and leave Km alone. That null is a normal case, not an error, so I say so in the comment on the new method.

A few comments have to follow the code. The one announcing playback rates and the next position should speak only of rates, since the forward entry gets its own method and description. The remark that a forward entry depends on findRecordId returning 0 or more moves along with the check it explains, and so does the remark that Km is measured on the route geometry and not on the video line. The note about updating the current state goes, because no state is updated any more.

Since no result is meant to differ, tests should pin the reply itself. An index-based layer with a record id of 0 should give two entries, current then forward, both with the same layer id; an id of -1, or a layer that is not index-based, should give only the current one. The returned object should be the found position when a video layer exists and the very state passed in when none does. For buildViewpoints, one case with a route and one without should check the number and order of viewpoints and whether Km is set.

What remains is a modest set of moves with no new imports and no new calls into other classes. The most likely slip is a changed condition or a lost append, so I keep the conditions in their present form apart from the early return for layouts that are not index-based, and each entry is still appended exactly once. After this, a field common to all entries has one home, and a change to the forward rule can be made without reading the rest of the reply.

@@ -29,7 +29,9 @@
   }
 
   /**
-   * set the current video trackview
+   * set the video part of the trackview reply
+   *
+   * @return the video position found for the state, or the given state when there is no video layer
    */
   public static TrackViewItem addVideoTrackview(TrackviewRegistry trackviewRegistry, TrackViewItem<?> state, TRACKVIEW_Client trackview) {
 
@@ -49,37 +51,51 @@
       client.setVideo_Url(videoUrl);
 
       //add current position
-      TRACKVIEW_DATA_Client obj = new TRACKVIEW_DATA_Client();
-      obj.setFeatureid(currentPosition.getFeature().getIdentifier());
-      obj.setLayerid(videoLayerKey.toString());
-      obj.setTrackview_Type(Trackview_Type_List.VIDEO___CURRENT);
-      client.getTRACKVIEW_DATAS().add(obj);
+      TRACKVIEW_DATA_Client currentEntry = createEntry(currentPosition.getFeature().getIdentifier(), videoLayerKey);
+      currentEntry.setTrackview_Type(Trackview_Type_List.VIDEO___CURRENT);
+      client.getTRACKVIEW_DATAS().add(currentEntry);
 
-      //add playback rates & next position
+      //add playback rates
       client.setPlayback_Rate(String.valueOf(videoLayer.getLayout().getPlaybackRate()));
       // The playback rate is always sent, but a frame rate of 0 or less, such as StartTimeSource's
       // -1, sends no Frame_Rate.
       if (videoLayer.getLayout().getVideoFrameRate() > 0) {
         client.setFrame_Rate(String.valueOf(videoLayer.getLayout().getVideoFrameRate()));
       }
-      if (videoLayer.getLayout().isIndexBased()) {
-        // A forward entry is added only when findRecordId returns 0 or more.
-        long forwardPositionId = videoLayer.findRecordId(currentPosition);
-        if (forwardPositionId >= 0) {
-          obj = new TRACKVIEW_DATA_Client();
-          obj.setFeatureid(String.valueOf(forwardPositionId));
-          obj.setLayerid(videoLayerKey.toString());
-          obj.setTrackview_Type(Trackview_Type_List.VIDEO___FORWARD);
-          client.getTRACKVIEW_DATAS().add(obj);
-        }
-      }
+      addForwardEntry(client, videoLayer, videoLayerKey, currentPosition);
       trackview.setTRACKVIEW_VIDEO(client);
 
-      //update the current state
-      state = currentPosition;
+      //later steps continue from the video position
+      return currentPosition;
     }
 
     return state;
+  }
+
+  /**
+   * add the entry of the forward position, which only index-based sources have
+   */
+  private static void addForwardEntry(TRACKVIEW_VIDEO_Client client, VideoLayer videoLayer, TextIdentifier videoLayerKey, VideoPositionFunction currentPosition) {
+    if (!videoLayer.getLayout().isIndexBased()) {
+      return;
+    }
+    // A forward entry is added only when findRecordId returns 0 or more.
+    long forwardPositionId = videoLayer.findRecordId(currentPosition);
+    if (forwardPositionId >= 0) {
+      TRACKVIEW_DATA_Client forwardEntry = createEntry(String.valueOf(forwardPositionId), videoLayerKey);
+      forwardEntry.setTrackview_Type(Trackview_Type_List.VIDEO___FORWARD);
+      client.getTRACKVIEW_DATAS().add(forwardEntry);
+    }
+  }
+
+  /**
+   * create a record entry of the video layer, the caller sets its type
+   */
+  private static TRACKVIEW_DATA_Client createEntry(String featureId, TextIdentifier videoLayerKey) {
+    TRACKVIEW_DATA_Client entry = new TRACKVIEW_DATA_Client();
+    entry.setFeatureid(featureId);
+    entry.setLayerid(videoLayerKey.toString());
+    return entry;
   }
 
   /**
@@ -98,19 +114,8 @@
     for (int row = 0; row < videoTimeline.getPointColl().size(); row++) {
       ICoordinate<Double> viewpoint = videoTimeline.getPointColl().get(row);
 
-      Coordinate_Trackview geometry = new Coordinate_Trackview();
-      geometry.setX(viewpoint.getX());
-      geometry.setY(viewpoint.getY());
-      geometry.setSec(viewpoint.getValue(EAxis.M));
-
-      if (routePolyline != null) {
-        // Km is the route label polyline's M at this viewpoint, measured on that route geometry
-        // rather than on the video line.
-        geometry.setKm(String.valueOf(routePolyline.getMValueAtCoord(viewpoint, RestContext.getInstance())));
-      }
-
       //add timeline node
-      video.getVIEWPOINTS().add(geometry);
+      video.getVIEWPOINTS().add(toViewpoint(viewpoint, routePolyline));
     }
 
     //add video time
@@ -118,4 +123,21 @@
 
     return video;
   }
+
+  /**
+   * convert one timeline vertex, routePolyline may be null and then no Km is set
+   */
+  private static Coordinate_Trackview toViewpoint(ICoordinate<Double> viewpoint, IPointCollPolyline routePolyline) {
+    Coordinate_Trackview geometry = new Coordinate_Trackview();
+    geometry.setX(viewpoint.getX());
+    geometry.setY(viewpoint.getY());
+    geometry.setSec(viewpoint.getValue(EAxis.M));
+
+    if (routePolyline != null) {
+      // Km is the route label polyline's M at this viewpoint, measured on that route geometry
+      // rather than on the video line.
+      geometry.setKm(String.valueOf(routePolyline.getMValueAtCoord(viewpoint, RestContext.getInstance())));
+    }
+    return geometry;
+  }
 }
